Scrolling the nearby-shop list does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter searches the row's view tree for each of its seven child views again. For shops with no known position (zero latitude or longitude) it still computes and formats a distance that is immediately replaced by the unknown-distance label. The list should bind rows more cheaply while scrolling. Every row must show exactly what it shows today, and the photo, navigation, call and watch buttons must act on the row's current shop.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it reuses convertView when one is offered, which saves inflation. Then it calls findViewById seven times, for image, navigation, tel, shopWatch, name, address and distance, on every bind. Each call walks the row's view hierarchy. On a recycled row that lookup returns the same objects as last time, so the work is wasted on exactly the rows that recycling was meant to make cheap.

The second waste is at the end of the method. The distance is computed with DistanceUtil.getDistance from the fragment's location helper point and the shop's geo point. Then it is formatted, either with a StringBuilder for metres or through PriceFormatter with "#.00" for kilometres, and set on the TextView. Only afterwards does the code check shop.latitude == 0.0 || shop.longitude == 0.0 and overwrite the text with "未知距离". For shops without coordinates the geodesic computation, the number formatting and the first setText are all thrown away.

For the lookups I will use the usual adapter holder. A small static ViewHolder class keeps the seven child views. It is filled once when a row is inflated and stored with view.setTag. When convertView is reused, the holder comes back from getTag and the binding code reads its fields instead of searching again. Nothing else in the adapter uses the row tag, so storing the holder there conflicts with nothing. Because the holder is only ever created together with an inflated row, a recycled row always carries one.

I considered going further and also caching the click listeners in the holder, so they are not reallocated per bind. That is not possible here without touching other classes. ShopPhotoClickListener, ShopNavigateListener, ShopCallListener and ShopWatchListener take the shop in their constructors and have no way to be re-pointed at another shop. The listeners also read adapter.activity, which must keep working as it does. So listeners stay as they are, created anew on each bind. That also keeps the existing comment about recycled rows true. Allocating four small objects is cheap next to tree searches and distance math.

For the distance, I reorder the logic rather than change it. The unknown-position check comes first. If either coordinate is zero, the label is set directly. Otherwise the distance is computed and formatted exactly as now, under the same < 1000 threshold with the same " m" and " km" suffixes. The comment that says the unknown label "overrides the computed text" becomes false under this order, so I rewrite it to say the computation is skipped.

Some examples. A shop 850 m away gets "850 m" under both the present and the new lines. A shop at 1500 m gets distanceValue 1500, which goes to the kilometre branch and is formatted from 1.5 with "#.00", probably "1.50 km", in both versions. A shop with latitude 0.0 and any longitude currently goes through DistanceUtil.getDistance and a StringBuilder, then ends with "未知距离". With the new lines it still ends with "未知距离" after a single setText and no distance call at all. A shop with a real latitude but longitude 0.0 behaves the same way, because the condition is unchanged.

Edge cases: the placeholder behaviour for empty portrait URLs is untouched. displayImage is still called on every bind, now against holder.image, so a recycled row still loses the previous shop's portrait. The fragment's locationHelper point is still read per row, and only for rows with known coordinates. Callers construct the adapter and read adapter.activity exactly as before. The constructor, the activity field and the displayOptions field do not change.

A test should bind two different shops through the same convertView. It should check that the view returned is the same instance, that the name, address and distance texts match the second shop, and that tapping the call button uses the second shop's number. A further case should bind a shop with a zero coordinate and check for the "未知距离" text. A case at 999 and 1000 metres should confirm the unit switch stays where it is.

@@ -37,6 +37,20 @@
 			.delayBeforeLoading(10).build();
 	LayoutInflater inflater;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+	 * that recycled rows skip the findViewById searches.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		ImageView navigation;
+		ImageView tel;
+		View watch;
+		TextView name;
+		TextView address;
+		TextView distance;
+	}
+
 	public NearbyShopAdapter(NearbyShopListFragment activity, List<Shop> data) {
 		// The fragment's host activity is the context, so the fragment must be attached when this
 		// adapter is built.
@@ -49,55 +63,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.adapter_shop_nearby, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.image);
+			holder.navigation = (ImageView) view.findViewById(R.id.navigation);
+			holder.tel = (ImageView) view.findViewById(R.id.tel);
+			holder.watch = view.findViewById(R.id.shopWatch);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.address = (TextView) view.findViewById(R.id.address);
+			holder.distance = (TextView) view.findViewById(R.id.distance);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		Shop shop = getItem(position);
 
-		ImageView image = (ImageView) view.findViewById(R.id.image);
 		String url = shop.manager_portrait;
 		// Called even for an empty URL, so the placeholder replaces any portrait left in a
 		// recycled row.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, image, displayOptions);
-		image.setOnClickListener(new ShopPhotoClickListener(this, shop));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
+		holder.image.setOnClickListener(new ShopPhotoClickListener(this, shop));
 
-		ImageView navigation = (ImageView) view.findViewById(R.id.navigation);
-		navigation.setOnClickListener(new ShopNavigateListener(this, shop));
+		holder.navigation.setOnClickListener(new ShopNavigateListener(this, shop));
 
-		ImageView tel = (ImageView) view.findViewById(R.id.tel);
-		tel.setOnClickListener(new ShopCallListener(this, shop));
+		holder.tel.setOnClickListener(new ShopCallListener(this, shop));
 
-		View watch = view.findViewById(R.id.shopWatch);
 		// Every listener is created anew on each bind because the row may previously have shown
 		// another shop.
-		watch.setOnClickListener(new ShopWatchListener(this, shop));
+		holder.watch.setOnClickListener(new ShopWatchListener(this, shop));
 
-		((TextView) view.findViewById(R.id.name)).setText(shop.name);
-		((TextView) view.findViewById(R.id.address)).setText(shop.address);
+		holder.name.setText(shop.name);
+		holder.address.setText(shop.address);
 
-		TextView distance = (TextView) view.findViewById(R.id.distance);
+		// A zero latitude or longitude counts as an unknown position; such rows get the
+		// unknown-distance label directly and skip the distance computation and formatting.
+		if (shop.latitude == 0.0 || shop.longitude == 0.0) {
+			holder.distance.setText("未知距离");
+		} else {
+			// Whole metres from the fragment's location; below 1000 it shows e.g. 850 m, otherwise
+			// the value is divided by 1000, formatted with "#.00" and followed by " km".
+			int distanceValue = (int) DistanceUtil.getDistance(
+					activity.locationHelper.getGeoPoint(), shop.getGeoPoint());
 
-		// Whole metres from the fragment's location; below 1000 it shows e.g. 850 m, otherwise the
-		// value is divided by 1000, formatted with "#.00" and followed by " km".
-		int distanceValue = (int) DistanceUtil.getDistance(
-				activity.locationHelper.getGeoPoint(), shop.getGeoPoint());
-
-		if (distanceValue < 1000) {
-			distance.setText(new StringBuilder(String.valueOf(distanceValue)).append(" m").toString());
-		} else {
-			distance.setText(new StringBuilder(String.valueOf(PriceFormatter
-					.format("#.00", Double.valueOf(distanceValue * 1.0 / 1000.0)))).append(" km")
-					.toString());
-		}
-
-		// A zero latitude or longitude counts as an unknown position, so the unknown-distance
-		// label overrides the computed text.
-		if (shop.latitude == 0.0 || shop.longitude == 0.0) {
-			distance.setText("未知距离");
+			if (distanceValue < 1000) {
+				holder.distance.setText(new StringBuilder(String.valueOf(distanceValue)).append(" m").toString());
+			} else {
+				holder.distance.setText(new StringBuilder(String.valueOf(PriceFormatter
+						.format("#.00", Double.valueOf(distanceValue * 1.0 / 1000.0)))).append(" km")
+						.toString());
+			}
 		}
 
 		return view;
